Once a style change has succeeded, the restore, clear and send cards are enabled. They stay enabled when the user taps another style, so the user can restore, clear or send while that new change is still running. Please make the three cards unavailable, with their usual dimmed look, from the moment a style change starts until PrivateChatAIChangeOverEvent arrives. That event should decide their state exactly as it does today. A CloseClick event that arrives during a running change must not make its card available early. Outside a running change, nothing should behave differently.

A tap on a style currently does three things: it sets hasChangeIng on the tapped item, refreshes the adapter and posts PrivateChatAIChangeEvent. The flag locks the grid, because the listener returns early when any item already carries it. Nothing in that listener touches the restore, clear and send cards. Their state changes only when PrivateChatAIChangeOverEvent or one of the CloseClick events arrives.

The first change is harmless, because the cards start disabled. The gap appears with the second one. Suppose item 0 finishes with hasChangeOver = true, so all three cards are enabled in the primary style. The user then taps item 2. Under the present lines item 2 is marked as changing while the cards keep isEnabled = true, so a tap on the send card still posts its event in the middle of the change. The handler of that event would probably work on text that is about to be replaced. With the new behaviour, the same tap on item 2 disables and dims all three cards, and they come back only if the over event reports success.

The look and the enabled state for both cases already exist in notifyAIChange, as the two branches on message.hasChangeOver. I turn that block into a private function, setActionCardsEnabled, which takes the wanted state. The over handler calls it with message.hasChangeOver, and the click listener calls it with false. Repeating the disabled branch in the listener would leave another copy of the same colours to keep in step. Ignoring card taps during a change, without dimming the cards, would also stop the events, but the cards would then look usable and do nothing.

The position of the call in the listener matters. EventBus can deliver an event synchronously, and the existing comment already allows for a handler that runs inside post. If such a handler answers at once with an over event, that event is also delivered before the outer post returns. Disabling the cards after post would then overwrite the result and leave them dimmed although the change is complete. I therefore disable them after the flag is set and before the event goes out.

The CloseClick handlers need attention too. Each one sets its own card from message.hasClose, so a CloseClickSendEvent with hasClose = false during a change would enable the send card again and defeat the lock. Each of the three handlers now returns early while a style is changing. Nothing is lost by dropping the event, because the over event sets all three cards anyway and would overwrite whatever the CloseClick event had done. An event with hasClose = true is dropped as well, which is harmless because the card is already disabled at that point.

The handlers and the listener ask the same question, namely whether any item has hasChangeIng set. I put it into isStyleChanging and let the listener use it in place of its own loop. A separate Boolean field for the running change would be a second record of the same fact and could drift from the flags. The over handler clears the flags before it sets the cards, so a CloseClick event that follows it is applied as it is now.

There is one cost to accept. If the handler of PrivateChatAIChangeEvent never posts an over event, the cards now stay disabled along with the grid. That obligation already exists for the grid, so I only extend the comment that states it. The header comment also has to mention the new lock. PrivateChatActivity creates this fragment through getInstance with just a title, and that call is unaffected.

A test should first post an over event with hasChangeOver = true, then tap a style and check that all three cards are disabled. It should then post CloseClickSendEvent with hasClose = false and find the send card still disabled. An over event with true should enable all three cards, and one with false should leave them disabled. A last case should post the over event from inside the handler of PrivateChatAIChangeEvent and check that the cards end up enabled, since that pins the order in the listener.

@@ -3,8 +3,9 @@
  * user run one style change at a time while talking to other screens only through EventBus.
  * Tapping a style marks it as changing and posts PrivateChatAIChangeEvent. Further taps are
  * ignored until a PrivateChatAIChangeOverEvent clears every flag. The restore, clear and send
- * cards start disabled. The over event switches all three together, each CloseClick event switches
- * one, and a tap on a card posts its own PrivateChatAI event. initView must run before
+ * cards start disabled and are disabled again while a style is changing. The over event switches
+ * all three together, each CloseClick event switches one unless a change is running, and a tap on
+ * a card posts its own PrivateChatAI event. initView must run before
  * onViewCreated, because it registers the subscriber and binds the views and adapter that every
  * later step uses.
  */
@@ -150,17 +151,18 @@
         // anything.
         mAdapter.setOnItemClickListener { _, _, position ->
             //全局只有一个正在变化中的才能点击
-            mDataList.forEach {
-                if (it.hasChangeIng) {
-                    return@setOnItemClickListener
-                }
+            if (isStyleChanging()) {
+                return@setOnItemClickListener
             }
             // Setting the flag before posting locks the grid even if the event is handled
             // synchronously and causes more taps.
             mDataList[position].hasChangeIng = true
             mAdapter.notifyDataSetChanged()
+            // Also done before posting, so that an over event sent synchronously by the handler
+            // has the last word on the cards.
+            setActionCardsEnabled(false)
             // Only the style id is sent; whoever handles the event must later post
-            // PrivateChatAIChangeOverEvent, or the grid stays locked.
+            // PrivateChatAIChangeOverEvent, or the grid and the three cards stay locked.
             EventBus.getDefault().post(
                 PrivateChatAIChangeEvent(
                     mDataList[position].id
@@ -172,6 +174,10 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun changeRestore(message: CloseClickRestoreEvent) {
+        // Ignored during a running change, because the over event then sets all three cards.
+        if (isStyleChanging()) {
+            return
+        }
         // hasClose = true disables and dims the card, while false enables it with colorPrimary
         // fill and white text. changeClear and changeSend apply the same rule to their own cards.
         mMcRestore.isEnabled = !message.hasClose
@@ -187,6 +193,9 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun changeClear(message: CloseClickClearEvent) {
+        if (isStyleChanging()) {
+            return
+        }
         mMcClear.isEnabled = !message.hasClose
         if (message.hasClose) {
             mMcClear.setCardBackgroundColor(Color.parseColor("#4dF6CC45"))
@@ -200,6 +209,9 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun changeSend(message: CloseClickSendEvent) {
+        if (isStyleChanging()) {
+            return
+        }
         mMcSend.isEnabled = !message.hasClose
         if (message.hasClose) {
             mMcSend.setCardBackgroundColor(Color.parseColor("#4dF6CC45"))
@@ -219,9 +231,20 @@
             it.hasChangeIng = false
         }
         mAdapter.notifyDataSetChanged()
-        // On success all three cards become enabled in the primary style; otherwise all three go
-        // back to the disabled look set in onViewCreated.
-        if (message.hasChangeOver) {
+        // On success all three cards become enabled; otherwise all three are disabled.
+        setActionCardsEnabled(message.hasChangeOver)
+    }
+
+    private fun isStyleChanging(): Boolean {
+        return mDataList.any { it.hasChangeIng }
+    }
+
+    /**
+     * Switches the restore, clear and send cards together: the primary style when enabled, the
+     * dimmed look set in onViewCreated when disabled.
+     */
+    private fun setActionCardsEnabled(enabled: Boolean) {
+        if (enabled) {
             mMcRestore.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
             mTvRestore.setTextColor(resources.getColor(R.color.white))
             mMcClear.setCardBackgroundColor(resources.getColor(R.color.colorPrimary))
